The store category list can only be loaded once. After that, loadClasses does nothing, and it may serve cached data. The shop screen has no way to pull fresh categories from the server. We need a way to force a reload that skips the cache, while the current rows stay visible until the new list arrives.

Right now loadClasses checks whether topClasses is empty and, if so, starts a ClassListRequest with setUseCache(true). The last argument is -1 when the fragment is restored and 0 otherwise. Once any sections have arrived, the size check stops every later call. Even the first load may be answered from the cache. So when categories change on the server, the fragment keeps showing whatever it got first until it is recreated. A caller that holds the fragment, like the shop screen that creates it and calls loadClasses, cannot ask for fresh data.

I don't want to loosen the guard in loadClasses. Its callers rely on it being cheap to call repeatedly. Instead I'll add a public refreshClasses that always fires the request with the cache turned off. Both entry points share a small private helper that takes the cache flag and keeps the restored/-1 versus 0 argument exactly as it is. That way loadClasses still sends the same request as today, and the two paths cannot drift apart. onRequestSuccess already replaces topClasses with the new list, points the adapter at it and notifies it, so nothing there needs to change.

Edge cases: if a refresh fails with something other than an ApiException, onRequestError drops it and the old rows stay on screen, which is what we want for a refresh. A refresh before the view exists would hit the same listAdapter timing as the existing load path, so callers should refresh after the view is created. The header comment describes how the list gets filled, so it needs to mention the new refresh path too.

Take an example with three sections already loaded. Today, calling loadClasses sends nothing and the three rows remain. With the change, loadClasses still sends nothing, while refreshClasses sends a ClassListRequest with useCache false. If the server now returns four sections, the list redraws with four rows. With an empty list, loadClasses still requests with useCache true, as before. A test should pin down that refreshClasses issues a request even when topClasses is non-empty, and that loadClasses keeps using the cache.

@@ -2,8 +2,8 @@
  * Lists store categories. Each top-level Section gets a row with its name and a grid of its child
  * SubItems, and tapping a child's image opens StoreClassDetails with that child under "class2_id".
  * The row adapter is attached in onViewCreated to topClasses. loadClasses fills that list with a
- * ClassListRequest that may use the cache, and a successful response replaces the list and redraws
- * the rows.
+ * ClassListRequest that may use the cache, refreshClasses fetches it again without the cache even
+ * when it is already filled, and a successful response replaces the list and redraws the rows.
  */
 package com.ui.store;
 
@@ -61,10 +61,22 @@
 	}
 
 	public void loadClasses() {
-		// The request is skipped once classes are loaded. Its last argument is -1 when the
-		// fragment is restored and 0 otherwise.
+		// The request is skipped once classes are loaded.
 		if (topClasses.size() == 0) 
-			startRequest(new ClassListRequest().setUseCache(true),null, isRestored()? -1 : 0);
+			requestClasses(true);
+	}
+
+	/**
+	 * Fetches the class list again from the server, skipping the cache, even when classes are
+	 * already shown. The current rows stay on screen until the new list arrives.
+	 */
+	public void refreshClasses() {
+		requestClasses(false);
+	}
+
+	private void requestClasses(boolean useCache) {
+		// The last argument is -1 when the fragment is restored and 0 otherwise.
+		startRequest(new ClassListRequest().setUseCache(useCache),null, isRestored()? -1 : 0);
 	}
 
 	@Override
